The survey screen lets a person pick one power transformer and one outgoing feeder of a substation from lists that start with a prompt row. The substation object knows nothing of those picks, so every caller shifts the row number itself and fetches the item again for each field it shows.

I want the substation to take the picked row, remember the transformer and the feeder, and say whether both are chosen. The prompt row means no choice, a row that doesn't exist fails and keeps the earlier choice, and replacing a list drops its choice. Existing accessors, printed text and transferred data stay unchanged.

The class today holds the description of a substation and hands out its two lists as they are. The getter for the transformers returns the list, the setter stores whatever list it is given, and the feeders work the same way. Nothing records which transformer or which feeder somebody is working on, although picking one of each is what the survey is about.

The cost shows in how the class is used. The substation screen reads feeder details with getFeederList().get(position-1) separately for the number, the name, the type and the type description, and does the same for three transformer fields. It then uses index-1 once more to reach a feeder's meter list for a transformer-to-feeder mapping. The rule that the first row is a prompt is therefore repeated at every read, and one forgotten subtraction shows the wrong equipment without any error.

The cause is that the owner of the lists offers no operation in terms of rows. I want the shift done once, next to the lists it applies to, and the result kept so that later steps ask for the picked item instead of working it out again from a number. That leads to one selecting method per list, one reading method per list, and a question that covers both.

I consider a stateless lookup that only turns a row into an item. It would remove the subtraction, but the screen would still have to carry two row numbers around and resolve them again when it builds the mapping. Remembering the pick is the part that saves work. I also consider letting callers pass the picked item itself, but then the conversion from rows stays with them, and an item from some other substation could be handed in.

What I store is the item, not the row number. Both lists are kept by reference, as the constructor comment warns, so a caller may still change a list after handing it over. With a stored row number, an insertion ahead of the picked transformer would silently move the pick to its neighbour. With a stored reference, the pick stays on the object the person chose, even if its row shifts.

Take a substation with two transformers, T1 and T2, and a person who taps row 2. With the present class the caller computes 2-1 and calls get(1), which gives T2, and repeats that for every text it fills in. With the new method, selectTransformer(2) finds that 2 is not beyond the two items, fetches index 2 - 0 - 1, which is 1, and returns T2. From then on selectedTransformer() gives the same T2 with no number involved.

Row 0 is the prompt. Applying the caller's arithmetic to it asks the list for index -1, so a caller has to treat that row separately today. In the new code it is an ordinary input: the shared helper returns null for PROMPT_POSITION before it looks at the list at all, and the selection becomes empty. This also gives the screen a natural way to undo a choice, because going back to the prompt clears it. I make the constant public so that a caller can name the row instead of writing a bare zero.

Rows that don't exist should not pass quietly. With the same two transformers, row 3 is greater than 0 + 2, so the helper throws an IndexOutOfBoundsException whose text is "position 3 with 2 items below the prompt". A negative row fails the same way. I prefer this to returning null, because null already means that the prompt is chosen, and a mistaken row would look like a deliberate lack of choice. The assignment happens only after the helper returns, so a failed call leaves the earlier pick in place.

Both lists can be null, since the empty constructor leaves them so. A direct get(0) on a null feeder list ends in a NullPointerException. In the helper a null list counts as having no items, so row 1 gives "position 1 with 0 items below the prompt", and row 0 still works and selects nothing. The getters themselves keep returning null in that case, and code that tests for it sees the same as before.

Replacing a list needs a decision as well. If setTransformerList left the pick alone, the object could report a transformer that is no longer among its own. I clear the pick in the setter, and I do so even when the new list happens to contain an equal item, because comparing would rest on how the element classes define equality, which I would have to check. Each setter clears only its own side, so new feeders do not disturb the chosen transformer.

The combined question, hasTransformerAndFeederSelected(), is there because a mapping between the two needs both halves. It is a plain test of two references against null. I keep the two picks independent and do not force an order, since nothing in this class says that a feeder belongs to a particular transformer.

This object lives in a package for HTTP data, so it is probably filled by a mapping library, and the picks must not leak into that. The two new fields are transient, which field-based mappers normally skip, and the reading methods carry no get prefix, so a mapper that goes by bean properties should not take them for data either. Which library is used still has to be checked, but neither usual approach should pick them up. The constant is static and is not instance data.

Some comments would become false and have to follow. The full constructor is described as setting all ten fields, which stops being true once the class has twelve instance fields, so the text now speaks of the ten that describe the substation. The remark in toString that every field is printed needs an exception for the picks. I leave the returned string itself alone: a picked item normally sits in one of the lists already, and repeating a feeder with all its meters would only swell the output.

A test should pin down the row arithmetic at its edges: the first row, the last row, one past the last, a negative row, and the prompt, with a filled list and with a null one. It should check that a failed selection keeps the previous item, that each setter clears its own pick and not the other, and that the combined question is true only when both are set. It is also worth asserting that toString gives the same text before and after a selection, and that the pick survives an insertion at the front of the caller's list.

@@ -3,12 +3,19 @@
  * rating and total capacity kept as strings. It also holds the power transformers and outgoing
  * feeders under it. Each feeder in turn holds its meters, so one instance is the root of a
  * three-level tree. It is a plain bean with no Parcelable support.
+ *
+ * Besides the details it remembers which transformer and which feeder are picked on the survey
+ * screen. The picks are working state, not data: their fields are transient and their accessors
+ * do not follow the get/set naming, so that they are not taken for properties of the substation.
  */
 package com.ralrelio.app.httpdto;
 
 import java.util.List;
 
 public class JointSurveySubstationDetails {
+	/** Row of the prompt on top of a pick list. The list items start on the row below it. */
+	public static final int PROMPT_POSITION = 0;
+
 	private String bu;
 	private String ssNumber;
 	private String ssName;
@@ -20,16 +27,21 @@
 	private List<JointSurveyPowerTransformerDetails> transformerList;
 	private List<JointSurveyOutgoingFeederDetails> feederList;
 
+	// The picked items themselves, not their rows, so a pick survives changes to the lists.
+	private transient JointSurveyPowerTransformerDetails selectedTransformer;
+	private transient JointSurveyOutgoingFeederDetails selectedFeeder;
+
 	/**
 	 * Leaves both lists null rather than empty, so code that reads transformerList or feederList
-	 * must check for null.
+	 * must check for null. Nothing is selected at first.
 	 */
 	public JointSurveySubstationDetails() {
 	}
 
 	/**
-	 * Sets all ten fields. Both lists are kept by reference, so a caller that keeps changing its
-	 * list after construction changes this object too.
+	 * Sets the ten fields that describe the substation and leaves nothing selected. Both lists
+	 * are kept by reference, so a caller that keeps changing its list after construction changes
+	 * this object too.
 	 */
 	public JointSurveySubstationDetails(String bu, String ssNumber,
 			String ssName, String ssKv, String capacitorBankCode,
@@ -117,23 +129,72 @@
 		return transformerList;
 	}
 
+	/**
+	 * Replaces the transformers and drops the selected one, which belonged to the old list.
+	 */
 	public void setTransformerList(
 			List<JointSurveyPowerTransformerDetails> transformerList) {
 		this.transformerList = transformerList;
+		this.selectedTransformer = null;
+	}
+
+	/**
+	 * Selects and returns the transformer on the given row of a pick list that shows a prompt
+	 * first and then transformerList in order. PROMPT_POSITION selects none and returns null.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such row; the selection then stays as it was
+	 */
+	public JointSurveyPowerTransformerDetails selectTransformer(int position) {
+		selectedTransformer = itemAtPosition(transformerList, position);
+		return selectedTransformer;
+	}
+
+	/** Returns the selected transformer, or null if none is selected. */
+	public JointSurveyPowerTransformerDetails selectedTransformer() {
+		return selectedTransformer;
 	}
 
 	public List<JointSurveyOutgoingFeederDetails> getFeederList() {
 		return feederList;
 	}
 
+	/**
+	 * Replaces the feeders and drops the selected one, which belonged to the old list.
+	 */
 	public void setFeederList(
 			List<JointSurveyOutgoingFeederDetails> feederList) {
 		this.feederList = feederList;
+		this.selectedFeeder = null;
+	}
+
+	/**
+	 * Selects and returns the feeder on the given row of a pick list that shows a prompt first
+	 * and then feederList in order. PROMPT_POSITION selects none and returns null.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such row; the selection then stays as it was
+	 */
+	public JointSurveyOutgoingFeederDetails selectFeeder(int position) {
+		selectedFeeder = itemAtPosition(feederList, position);
+		return selectedFeeder;
+	}
+
+	/** Returns the selected feeder, or null if none is selected. */
+	public JointSurveyOutgoingFeederDetails selectedFeeder() {
+		return selectedFeeder;
+	}
+
+	/**
+	 * Tells whether both a transformer and a feeder are selected, as mapping one to the other
+	 * needs.
+	 */
+	public boolean hasTransformerAndFeederSelected() {
+		return selectedTransformer != null && selectedFeeder != null;
 	}
 
 	@Override
 	public String toString() {
-		// Prints every field, and each list expands through its elements' toString. One call
+		// Prints every field except the two selections, which would only repeat list items. Each
+		// list expands through its elements' toString. One call
 		// therefore dumps the transformers, the feeders and each feeder's meters, minus the feeder
 		// type fields that the feeder's own toString leaves out.
 		return "JointSurveySubstationDetails [bu=" + bu + ", ssNumber="
@@ -144,4 +205,20 @@
 				+ totalCapacity + ", transformerList=" + transformerList
 				+ ", feederList=" + feederList + "]";
 	}
+
+	/**
+	 * Returns the item on the given row of a pick list with a prompt on top, or null for the
+	 * prompt itself. A null list counts as empty.
+	 */
+	private static <T> T itemAtPosition(List<T> items, int position) {
+		if (position == PROMPT_POSITION) {
+			return null;
+		}
+		int itemCount = items == null ? 0 : items.size();
+		if (position < PROMPT_POSITION || position > PROMPT_POSITION + itemCount) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " with " + itemCount + " items below the prompt");
+		}
+		return items.get(position - PROMPT_POSITION - 1);
+	}
 }
